A caller of getAcccount cannot tell when a fetch is over. A reply with a status other than 200 ends it without any sign, an empty account list looks the same, and entries of an unknown type vanish unnoticed. A screen that waits for keys may wait forever.

Let callers optionally be told once, when the fetch ends, whether the whole reply was gone through, which HTTP status came back (0 if none), and how many entries were handled and how many were ignored. Existing Kotlin and Java calls must keep working, and the account callbacks must fire exactly as they do now.

getAcccount starts a thread and returns at once, so everything a caller learns comes through the callback. That callback speaks about single accounts, or says error when an exception is caught. Nothing in it says that the work is over. A caller that received one account has no way to know whether a second is on its way.

The worst case is the status check. Any reply whose code is not 200 leaves the Runnable through return@Runnable, and the comment there says outright that not even error runs. An empty array is just as quiet: the loop walks no indices and the thread ends. An entry whose atype is none of the four known values matches no branch and leaves no trace. Three quite different outcomes therefore look identical from outside, namely silence.

The tempting repair is to call error for a bad status. I don't want that, because it changes what existing callers get: code that shows a failure message on error would start showing it where it stays quiet today. It would also leave the empty list and the end of a normal run unanswered. Adding a finishing method to AccountCallBack is the other obvious route, but that type is declared elsewhere and any class that implements it would probably have to change too. An extra optional parameter on getAcccount, onFinished, keeps the whole matter here and costs nothing to those who don't use it.

The listener gets one small FetchResult with four values: completed, httpCode, handled and skipped. I prefer plain facts to a set of named outcomes, since the caller can combine them. A code of 0 means no reply arrived, a code other than 200 means the server refused, and 200 with completed false means that something failed after the reply came in, either in reading it or in a callback method that threw.

Take a reply with status 404. Under the present lines the thread returns and the caller hears nothing. Under the new ones it still gets no account and no error, but onFinished receives completed false, httpCode 404, handled 0 and skipped 0. Now take a 200 reply with two entries, of atype "4" and "7". Today jishuInfro runs once and the second entry disappears. Afterwards jishuInfro still runs once, and the result says completed true, httpCode 200, handled 1, skipped 1. With an empty array it is completed true, 200, 0 and 0, which finally differs from a refusal.

The notification belongs in a finally clause. It then covers the normal end, the early return and the caught exception from a single place, and it comes after error when both apply. Calling it inside the try would be wrong: an exception thrown by the listener would land in the catch and make error fire for a fetch that went well. The flag completed is set only after the loop, so even a Throwable that the catch does not handle cannot be reported as success. The price is that a listener which throws does so uncaught on the worker thread, just as a throwing error method does now.

Counting needs some care. An entry should count as handled only once its callback method has returned, so the increment sits after the branches, and the new last branch counts the entry as skipped and continues with the next. If an entry lacks its appKey while a callback is present, getString throws, and that entry lands in neither count. When no callback is given, known types still count as handled, because the number describes what the reply held and not who listened. That deserves a sentence in the comment on the result.

Compatibility is the other point. One Kotlin caller passes the source, false and a named callback, which still compiles with a further defaulted parameter at the end. Java code does not see Kotlin defaults, though, and a fifth parameter alone would take the four-argument method away from it. With @JvmOverloads beside @JvmStatic that form stays. The comments that say results arrive only through callback, and that a bad status ends silently, have to be brought up to date as well.

A test should pin the four endings: a full 200 reply with mixed types, an empty array, a status such as 404, and a connection failure that gives error first and then httpCode 0. Each should see the listener exactly once. It is also worth checking that a callback method which throws on the second entry leaves handled at 1 and completed false, with error still called. Since the address is built inside the function, such a test probably needs some way to intercept the request, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches account key entries from a remote endpoint on a background thread and hands each entry
  * to an AccountCallBack. The host comes from isTest and channel, and the request posts appSource
  * as JSON. The reply's "data" field is decoded into a JSON array, and each entry is dispatched by
- * its "atype" value. Callbacks run on the worker thread, not on the caller's thread.
+ * its "atype" value. Callbacks run on the worker thread, not on the caller's thread. An optional
+ * onFinished listener is told, on the worker thread as well, how the fetch ended.
  */
 package com.ny.key
 
@@ -17,15 +18,42 @@
 
 object KeyInfro {
 
+    /**
+     * How one getAcccount call ended.
+     *
+     * completed is true only when the reply had status 200 and every entry in it was gone through.
+     * httpCode is the status of the reply, or 0 when no reply arrived.
+     * handled counts the entries of a known type, also when no callback was given, and skipped
+     * counts the entries of any other type. An entry that raised an exception is in neither.
+     */
+    class FetchResult(
+        val completed: Boolean,
+        val httpCode: Int,
+        val handled: Int,
+        val skipped: Int
+    )
+
+    /**
+     * Fetches the accounts of appSource and hands them to callback one by one.
+     *
+     * onFinished runs exactly once per call, after the last call to callback, whether the fetch
+     * went well, was refused by the server or failed with an exception.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getAcccount(appSource:kotlin.String,
                     isTest:kotlin.Boolean,
                     channel:kotlin.String? = "keyservice",
-                     callback: AccountCallBack? = null) {
+                     callback: AccountCallBack? = null,
+                     onFinished: ((FetchResult) -> Unit)? = null) {
 
         // Each call starts a new thread, so getAcccount returns at once and results arrive only
-        // through callback.
+        // through callback and onFinished.
         Thread(Runnable {
+            var completed = false
+            var httpCode = 0
+            var handled = 0
+            var skipped = 0
             try {
                 var appurl = if(isTest){
                     "https://t-api."+channel+".example/account/acc/as"
@@ -41,8 +69,9 @@
                 requestBuilder.url(appurl)
                 requestBuilder.post(  RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), propertyParamsJson.toString()) )
                 val response = client.newCall(requestBuilder.build()).execute()
-                // Any status other than 200 ends the thread silently. No callback runs, not even
-                // error.
+                httpCode = response.code
+                // Any status other than 200 ends the fetch here. No callback method runs, not even
+                // error, so only onFinished learns of it.
                 if (response.code != 200) {
                  return@Runnable
                 }
@@ -54,7 +83,7 @@
 
                 // Walks indices 0 to length-1, so an empty array triggers no calls. Types "1" and
                 // "2" pass "ak" and "sk", types "3" and "4" pass "appKey", and other types are
-                // skipped.
+                // skipped and only counted.
                 for(i in 0..jarray.length()-1){
                     var jobj = jarray.getJSONObject(i)
                     val atype = jobj.getString("atype")
@@ -70,12 +99,22 @@
                     else  if(atype.equals("4")){
                         callback?.jishuInfro(jobj.getString("appKey"))
                     }
+                    else{
+                        skipped++
+                        continue
+                    }
+                    handled++
 
                 }
+                completed = true
 
             } catch (e: java.lang.Exception) {
                 Log.e("dst:", "request error " + e.message)
                 callback?.error()
+            } finally {
+                // Reached on every way out of the try, the early return included. Kept out of the
+                // try so that an exception from onFinished does not trigger error.
+                onFinished?.invoke(FetchResult(completed, httpCode, handled, skipped))
             }
         }).start()
 
